Adding a product to the cart is unreliable for customers who have no cart yet. On that path the loading dialog closes as soon as the first add request answers, although the item list fetch, the delete and the second add are still running. During that time the customer can tap add again and start a second chain. Two ends of the chain are also not handled. A successful item list with no items probably crashes the app. A new cart whose id cannot be read leaves the dialog open for good. The dialog should stay open until the chain really ends. Each dead end should close it and show the error warning.

For a customer without a cart, the add button runs getCustomerCart, then createCustomerCart, then handelFirstItemOnCart with firstItemOnCart still true. That sequence adds the item, fetches the cart items in getList, deletes the first item in removeItemFromCart, and adds the item again in addToCart. The class comment promises that each end of this chain closes the loading dialog. Three places break that promise.

The first is in the onResponse of the first add in handelFirstItemOnCart. It calls dialogLoading.dismiss() unconditionally before it checks the code, and a comment there states this openly. On a 200 the chain goes on through getList, removeItemFromCart and addToCart with no dialog on screen. The add button is clickable again, so a second tap starts another getCustomerCart. The two chains then add and delete items on the same cart. The fix is to drop that early dismiss and to dismiss only in the non-200 branch, just before the not-available warning. The dialog then closes on the 200 path wherever the chain stops. That is at the later ends: addToCart's response or failure, removeItemFromCart's error branches, getList's non-200 and failure branches, and the new empty-list case.

I do not want to call dialogLoading.show() again in addToCart or removeItemFromCart to cover the gap. The dialog is already shown by getCustomerCart and by handelFirstItemOnCart. Showing it once and keeping it open is simpler than closing and reopening it, and it leaves no moment when the button can be tapped.

The second problem is in getList. On a 200 it reads response.body().get(0) with no check. If the server answers 200 with an empty array, that throws an IndexOutOfBoundsException. A null body throws a NullPointerException. Retrofit delivers the callback on the main thread, so the exception probably takes the app down. Even if it did not, the dialog would never close. The remove step cannot run without an item id. So in that case the chain should stop the way removeItemFromCart stops on an error: dismiss the dialog and, if the activity is still there, show a DialogWarning with R.string.lbl_error. I keep getList's non-200 and failure branches as they are, closing the dialog without a warning, because the task does not ask to change them. The getList doc comment says a 200 reply must hold at least one item, so I rewrite it to describe what now happens when it does not.

The third problem is in createCustomerCart. Reading response.body().string() can throw an IOException. The catch only prints the stack trace, and handelFirstItemOnCart is never reached. The dialog that getCustomerCart and createCustomerCart opened stays on screen with nothing left to close it. Without the new cart's id nothing can be added, so the catch now dismisses the dialog and shows the same lbl_error warning, guarded by getActivity() != null as in the else branch right below it. firstItemOnCart is still set to false after the try, as before.

Take an example. A logged-in customer has no cart, creation returns "57", and the first add answers 200. Today the dialog vanishes at that moment while getList, the delete and the second add run for several more round trips. With the fix it stays up until addToCart answers. On 200 it then dismisses and opens CartFragment. On any other code it shows the not-available warning. If the first add answers 400 instead, both versions close the dialog and then show not-available, in the same order.

A second example: getList answers 200 with []. Today get(0) throws and the app probably crashes with the dialog still showing. With the fix the dialog closes, the error warning appears, and no delete request is sent. A body of null behaves the same way.

The direct path for a customer who already has a cart goes straight to addToCart, and none of these changes touch it. The callers that open this fragment with a bundle are unaffected, since only the add chain changes. A test should run the new-cart path and check that the dialog is still showing after the first add's 200 and before the final add answers. It should also feed getList a 200 with an empty list and check that no delete request goes out, the dialog is dismissed, and the error warning is shown. A last test should make the create-cart body unreadable and check the same two outcomes.

@@ -183,9 +183,8 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Log.d("rkepjopj", "" + response.code());
-                    // The dialog is closed as soon as the first add answers, even when the 200
-                    // path goes on with getList and removeItemFromCart.
-                    dialogLoading.dismiss();
+                    // The dialog stays open while the 200 path goes on with getList,
+                    // removeItemFromCart and addToCart. Each end of that chain closes it.
                     if (response.code() == 200) {
                         ReqUpdateCart reqUpdateCart = new ReqUpdateCart();
                         ReqCartItem reqCartItem = new ReqCartItem();
@@ -200,6 +199,7 @@
 
                         getList(reqUpdateCart, body);
                     } else {
+                        dialogLoading.dismiss();
                         new DialogWarning((AppCompatActivity) getActivity(), getActivity().getString(R.string.not_availble)).show();
                     }
                 }
@@ -218,8 +218,9 @@
 
     /**
      * Fetches the customer's cart items, always with the language "en". The first item's id goes
-     * into the update request, and that item is then deleted. A 200 reply must therefore hold at
-     * least one item. Any other code or a failure closes the dialog and the chain stops.
+     * into the update request, and that item is then deleted. A 200 reply without items closes the
+     * dialog, shows an error and stops the chain. Any other code or a failure closes the dialog and
+     * the chain stops.
      */
     public void getList(final ReqUpdateCart reqUpdateCart, final String body) {
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
@@ -228,7 +229,15 @@
             public void onResponse(Call<ArrayList<Cart>> call, Response<ArrayList<Cart>> response) {
                 Log.d("ergereg", "" + response.code());
                 if (response.code() == 200) {
-                    reqUpdateCart.getCartItem().setItem_id(String.valueOf(response.body().get(0).getItem_id()));
+                    ArrayList<Cart> cartItems = response.body();
+                    if (cartItems == null || cartItems.isEmpty()) {
+                        // There is no item to delete, so the chain stops here.
+                        dialogLoading.dismiss();
+                        if (getActivity() != null)
+                            new DialogWarning((AppCompatActivity) getActivity(), getActivity().getString(R.string.lbl_error)).show();
+                        return;
+                    }
+                    reqUpdateCart.getCartItem().setItem_id(String.valueOf(cartItems.get(0).getItem_id()));
                     removeItemFromCart(reqUpdateCart, body);
                 } else {
 
@@ -323,6 +332,10 @@
                         handelFirstItemOnCart(response.body().string());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Without the new cart's id nothing can be added, so the add ends here.
+                        dialogLoading.dismiss();
+                        if (getActivity() != null)
+                            new DialogWarning((AppCompatActivity) getActivity(), getActivity().getString(R.string.lbl_error)).show();
                     }
                     // Cleared after the new-cart path has started, so a later add does not take
                     // that path again before getCustomerCart sets the flag once more.
